The camera screen tests can pass without the steps they drive ever happening. In the photograph test, the wait for the second shot relies on a flag that is already true from the first shot, so it returns at once and the rotate and confirm run on whatever the screen still holds. Elsewhere, a click that starts no activity, or a picker that returns nothing, is not caught at that step. It only shows up later, if at all. Each step should fail at the point where it did not take effect.

The photograph test takes a shot, retakes, takes a second shot, rotates and confirms. Each shot is taken by clicking btn_take_picture and then calling TestSupport.await on camera.pictureTaken. After the first shot it asserts that the view switcher shows child 1, the review page. After the retake it asserts child 0 and a running preview. After the second click it only awaits camera.pictureTaken again, and then goes straight to btn_rotate.

That second wait is the weak spot. Nothing in the test shows pictureTaken being cleared by the retake, and the retake assertions only check the switcher and the preview. If the flag stays true, which is probably the case, the second await is satisfied by the first shot before the second picture callback runs. The rotate and confirm clicks could then reach the activity while it is still on the preview page, and the test might still end in RESULT_OK with a record uploaded from the first image. The test would claim to cover a retake flow it never really waited for.

The fix I want is a condition that the earlier shot cannot satisfy. The retake already asserts that getDisplayedChild() is 0, so the switcher showing child 1 again is real evidence of a new shot. I will wait on pictureTaken and getDisplayedChild() == 1 together. Waiting only on the switcher would be weaker: the first test originally awaited pictureTaken and only then asserted child 1. That suggests the flag is the signal the activity sets when the picture callback has finished, and I don't want to stop waiting on it. Waiting on both keeps that signal and shuts out leftover state.

The same sequence appears twice: assert the preview page, click, wait, assert the review page. So I will put it in one private helper, takePicture, used for both shots. Before the click it asserts that child 0 is showing, which states the precondition that makes the wait meaningful. For the first shot this holds because the screen has only just opened and previewing was asserted. For the second it holds because the retake assertions just checked it. I considered asserting that pictureTaken is false after the retake. But nothing I can rely on says the retake resets it, and that would be a new claim about the activity rather than a fix to the test. The switcher condition needs no such assumption.

As an example, take the second shot after a retake, with pictureTaken still true from the first. Today the await returns immediately, and btn_rotate is clicked with the switcher at child 0. With the helper, the precondition assertion passes (child 0), and the await keeps polling until the second picture arrives and the switcher reads 1. Only then does rotate run. If the activity never took a second picture, the test now fails inside takePicture instead of quietly confirming the old one.

The album test has a similar blind spot. It takes shadowOf(camera).getNextStartedActivity() and builds ImagePickerActivity from it directly. If btn_open_album started nothing, album would be null. Robolectric would still build the picker, because a null intent gives a default one. The failure would then surface only at receiveResult, far from its cause. I will assert that the intent is not null and that its component names ImagePickerActivity. The camera screen probably starts the picker with an explicit intent, since the test launches that class from it. That assumption still has to be checked, because with an implicit intent getComponent would be null.

After the grid click the test only asserts that the picker is finishing, then forwards its result code and intent to the camera. A picker that finished with RESULT_CANCELED, or with no data, would still be forwarded. The camera would then finish for a different reason, and the RESULT_OK check on the camera would be the only thing left to catch it. I will assert directly that the picker's result code is RESULT_OK and that its result intent is not null. That way a broken pick is reported by the picker step itself.

The shared check in assertProcessingRecordListed does the same thing with the main screen. It clicks the camera tab's list at position 2 and passes getNextStartedActivity() straight into receiveResult. I will store that intent in a local, assert it is not null, and then answer it. The comment above it changes accordingly, so it no longer describes the intent as simply whatever was started.

None of this loosens an existing check. Every current assertion stays, including the title "尿常规", status 1 and the single-record count. The helper's final assertEquals of child 1 is the same check the first shot already had. The only new import is assertNotNull, from the JUnit Assert class the file already uses. The helper declares throws Exception like the test methods, since it calls TestSupport.await just as they do.

The file then pins down three things. Each shot must visibly come back to the review page after starting from the preview, the album and camera-tab list clicks must each really start an activity, and the picker must hand back a successful result with data. A regression that breaks any of these now fails at the step responsible rather than passing or failing somewhere later.

@@ -9,6 +9,7 @@
 package com.alreza.yuejk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,15 @@
 
         // Child 1 of the view switcher is the page reviewing the shot, and child 0 is the live
         // preview.
-        camera.findViewById(R.id.btn_take_picture).performClick();
-        TestSupport.await(() -> camera.pictureTaken);
-        assertEquals(1, camera.viewSwitcher.getDisplayedChild());
+        takePicture(camera);
         // Retake must both flip back to child 0 and restart the preview, as the next two
         // assertions check.
         camera.findViewById(R.id.btn_retake).performClick();
         assertEquals(0, camera.viewSwitcher.getDisplayedChild());
         assertTrue(camera.cameraView.isPreviewing());
-        camera.findViewById(R.id.btn_take_picture).performClick();
-        TestSupport.await(() -> camera.pictureTaken);
+        // pictureTaken may still hold from the first shot, so the second shot only counts once the
+        // review page is showing again.
+        takePicture(camera);
         // The shot is rotated before confirming, so the upload runs on a rotated image.
         camera.findViewById(R.id.btn_rotate).performClick();
         camera.findViewById(R.id.btn_confirm).performClick();
@@ -99,6 +99,9 @@
         CameraActivity camera = open();
         camera.findViewById(R.id.btn_open_album).performClick();
         Intent album = shadowOf(camera).getNextStartedActivity();
+        // The album button must really start the picker; a null intent would still build one.
+        assertNotNull(album);
+        assertEquals(ImagePickerActivity.class.getName(), album.getComponent().getClassName());
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, album).setup().get();
         // The grid is taken as child 0 of the image_grid fragment's root view.
         GridView grid = (GridView) ((ViewGroup) picker.getSupportFragmentManager().findFragmentById(R.id.image_grid).getView()).getChildAt(0);
@@ -107,6 +110,9 @@
         // No row view is passed; only position 0 and id 0 pick the first photo.
         grid.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
+        // The pick itself must succeed and carry the photo, before it is handed to the camera.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // receiveResult hands the picker's result code and intent to the camera's
         // onActivityResult, matched to the album intent it started, because the two activities
         // were built separately.
@@ -140,6 +146,17 @@
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
     }
 
+    /**
+     * Takes a shot from the live preview and waits for the review page. The preview page must be
+     * showing first, so a flag left over from an earlier shot cannot pass for this one.
+     */
+    private void takePicture(CameraActivity camera) throws Exception {
+        assertEquals(0, camera.viewSwitcher.getDisplayedChild());
+        camera.findViewById(R.id.btn_take_picture).performClick();
+        TestSupport.await(() -> camera.pictureTaken && camera.viewSwitcher.getDisplayedChild() == 1);
+        assertEquals(1, camera.viewSwitcher.getDisplayedChild());
+    }
+
     private CameraActivity open() {
         // The expected record title comes from PROJECT_NAME; the project and crowd ids go with the
         // upload.
@@ -156,8 +173,10 @@
         main.findViewById(R.id.tab_bar_item_camera).performClick();
         CameraFragment tab = (CameraFragment) main.getSupportFragmentManager().findFragmentById(R.id.camera_fragment);
         ((ListView) tab.getView().findViewById(R.id.item_list)).performItemClick(null, 2, 2);
-        // The activity started by that click is answered with RESULT_OK and no data.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // The click must start an activity, which is then answered with RESULT_OK and no data.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
         MyselfFragment myself = (MyselfFragment) main.getSupportFragmentManager().findFragmentById(R.id.myself_fragment);
         ListView records = (ListView) myself.getView().findViewById(R.id.health_record_list);
         // Header and footer rows are subtracted, so only record rows count, and exactly one is
